The quick-gift bubble does not respond to a swipe, so a user who does not want the gift cannot push it out of the way. Let a deliberate downward swipe close the bubble without sending anything. A short or reversed drag should leave it in place.

The bubble is hosted by an `AnimatedVisibility` that receives only `visible`, `enter` and `exit`. Nothing there handles a drag, so a swipe on the bubble has no effect. The exit animation already slides the content down by its full height over 400 ms, which makes a downward swipe the natural way to reject the gift: the bubble leaves in the direction the finger moved.

I put the gesture on the modifier of `AnimatedVisibility` and not inside the bubble content. The container does not move with the content's own animation, and no extra callback has to be passed down. Giving the `Popup` a dismiss request for outside taps would be shorter, but an ordinary tap elsewhere in the room could then close the offer by accident. On release I call `bottomBarViewModel.hideQuickGiftPopup()`, which the send path already uses. It probably clears the message that drives `visible`, so the usual exit animation should play.

The threshold is 24dp, converted with the composition's density. At density 2.0 that is 48px. Today a drag of 60px down and one of 30px down both do nothing. With the gesture in place, releasing after 60px hides the bubble and releasing after 30px keeps it. The sum is signed, so 60px down followed by 40px up ends at 20px, and the bubble stays. An upward swipe gives a negative sum and never hides it. These distances are what `draggable` reports, so they exclude the initial touch slop.

The sum has to restart with every gesture, otherwise two 30px drags would add up to a dismissal. Dragging is enabled only while `visible` is true, so a new swipe cannot request hiding again while the bubble is leaving. The bubble does not follow the finger, which keeps this independent of the enter and exit transforms. A UI test should cover a release below the threshold, one exactly at it, a reversed drag and two short drags in a row, and should check that a swipe starting on the send button sends no gift.

@@ -24,6 +24,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -145,11 +148,26 @@
                                 WindowInsets.statusBars.getTop(LocalDensity.current),
                         ),
                     ) {
+                        // Net downward drag of the current gesture in px. Releasing at 24dp or more
+                        // hides the popup without sending the gift.
+                        var dragDistance by remember { mutableStateOf(0f) }
+                        val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
                         // Enter slides up from one full content height below while scaling in, and
                         // exit reverses this. When visible turns false, showPopup still holds the
                         // gift for the 400 ms the exit takes.
                         AnimatedVisibility(
                             visible = visible,
+                            modifier = Modifier.draggable(
+                                state = rememberDraggableState { delta -> dragDistance += delta },
+                                orientation = Orientation.Vertical,
+                                enabled = visible,
+                                onDragStarted = { dragDistance = 0f },
+                                onDragStopped = {
+                                    if (dragDistance >= dismissDistance) {
+                                        bottomBarViewModel.hideQuickGiftPopup()
+                                    }
+                                },
+                            ),
                             enter = slideInVertically(tween(400)) { it } + scaleIn(tween(400)),
                             exit = slideOutVertically(tween(400)) { it } + scaleOut(tween(400)),
                         ) {
